There is no single way to put the display back to how it looked on first launch. Users who have changed the text, font and background should be able to return all of them to their defaults at once, without losing subscription status, locked shapes or other stored settings.

The header says that one preferences file holds the text, font index, background type and color next to the subscription flag and locked shapes. Each setting has its own key, and a default applies only while nothing is stored under it. getBgColor, for instance, passes 0 as its fallback, so once a color is saved, the only way back is to write 0 over it. A caller wanting a fresh look would have to do that for every setting and repeat each default by hand. I want one operation here that does it.

Calling clear on the editor would be the shortest route, but it is wrong for this file. Callers also keep SPEED_KEY, BLINK_SPEED_KEY and CAN_RATED_KEY in it through the general put methods, and clearing would wipe those along with the subscription flag. Writing default values is no better, because it copies into a second place the defaults the readers already supply. Removing just the four appearance keys leaves every default where it is. Doing so on one editor with one apply means the four go together, and no reader finds the color reset while the type is still the old one.

Suppose the stored color is 5 and the subscription flag is true. Today getBgColor returns 5 until someone overwrites it. After a reset the entry is gone, so it returns 0, while isSubscribed still returns true. A null Context has to do nothing, as the header promises for writes, and resetting when nothing is stored is harmless.

The reset changes only what is stored, so a screen already showing the old text or background probably has to read the settings again; that belongs to whoever calls it. The header should mention the new behavior. A test should store all four values plus the subscription flag and a speed, reset, and check that the four read as defaults while the other two are unchanged.

@@ -3,7 +3,8 @@
  * font index, background type and color, subscription flag and locked shapes. Every read and write
  * first checks the Context for null. With a null Context, reads return the caller's default and
  * writes do nothing. The typed getters delegate to getInt2, getString2 and getBoolean2, which all
- * open that same file.
+ * open that same file. resetAppearance removes only the text, font and background entries, so that
+ * their getters give the defaults again.
  */
 package app.common;
 
@@ -47,6 +48,21 @@
 
     public static int getBgColor(Context context) {
         return getInt2(context, bgColorKey, 0);
+    }
+
+    public static void resetAppearance(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            // Remove the keys one by one instead of calling clear: the same file also holds the
+            // subscription flag, the locked shapes and keys that callers store through putInt and
+            // putBoolean, and those must survive a reset.
+            editor.remove(textKey);
+            editor.remove(fontKey);
+            editor.remove(bgTypeKey);
+            editor.remove(bgColorKey);
+            // A single apply makes all four removals visible to readers together.
+            editor.apply();
+        }
     }
 
     public static boolean isSubscribed(Context context) {
